The splash screen tests do not check what a privacy choice leaves behind. After agreeing, they check the next screen but never that consent was stored, and no test relaunches the splash to see whether it asks again. The route where a user declines once and then agrees is not covered at all. Giving up is checked for the splash finishing, but not for opening no other screen or for being asked again on the next launch. Please cover these cases, because wrongly remembered consent would otherwise go unnoticed. Existing checks must stay.

The tests around the privacy dialog stop at the first visible outcome. After the click on tv_confirm, the agreeing test waits for the splash to finish, checks MediaInitHelper.isDPInited and compares the next started activity with MainActivity. The server-down test does the same without the SDK check. Neither reads PrivacyHelper.isAgree() afterwards, although that value probably decides whether the next launch asks again.

A concrete regression shows the gap. Suppose that agreeing opens MainActivity but the splash no longer stores consent. In the server-down test, PrivacyHelper.putPrivacy(false) runs before the launch, so isAgree() is still false after the click. The present lines see a finished splash and the MainActivity class name, and they pass. With a check of isAgree() after the same click, the value false fails the test at once.

The declining side has a similar hole. declineAsksAgainOrGivesUp presses "确定", sees the privacy dialog return, then presses "放弃使用" and checks that the splash is finishing without consent. It never takes the other way out of the returned dialog, which is to agree after all. A user who hesitates once takes exactly that route, and a confirm button that only worked on the first showing would go unnoticed.

Giving up is also checked only halfway. The assertion splash.isFinishing && !PrivacyHelper.isAgree() holds even if the splash starts MainActivity on its way out, because starting a screen changes neither value. That would let a user in without consent. TestBackend.nextStarted() is already used with a non-null assertion after agreeing, so it probably returns null when nothing has been started. Asserting null there states the missing half of the rule.

For the second launch I need to know whether the privacy dialog was shown again. Looking at ShadowDialog.getLatestDialog() alone does not answer that, because the dialog from the first launch may still be the latest one. ShadowDialog.getShownDialogs() records every showing within a test, so I can count the entries that are PrivacyDialog and compare the count before and after the relaunch. Calling ShadowDialog.reset() between launches would also work, but it wipes state that a failure message or a later check might want, and a count needs no such cleanup.

Take the relaunch after agreeing. The first launch shows the privacy dialog once, so the count is 1 when the user has agreed. If the second splash respects the stored consent, the count is still 1 and the test passes. If the second splash asks again, the count becomes 2 and the equality check cannot hold; more likely the splash never finishes by itself and the wait ends first. No present test launches the splash a second time, so today neither outcome is noticed.

For the relaunch after giving up, the expectation is reversed: the count has to rise and the new splash has to stay open. Its absolute value at that point depends on how the returned dialog is shown, and is probably 2 because the same dialog is shown a second time. I therefore compare against the value taken just before the relaunch rather than a fixed number. I also assert the condition after idleUntil instead of relying on the wait alone, since I have not checked how that helper behaves when its time runs out.

The relaunch after agreeing should not go through laterRun. That helper calls TestBackend.fetchUser() first, which may prepare more state than the user alone, possibly including consent. The test would then no longer prove that agreeing itself was remembered. Launching SplashActivity directly after the first run leaves only the state that the agreement produced. I check that some next screen is started, but not which one, because that depends on the user data left by the first launch.

laterRun can still carry one useful check of its own. It waits for the splash to finish and returns the class name of the next activity, but a privacy dialog that flashes up and is dismissed on the way would not disturb either step. Requiring the count to be 0 before returning covers both the VIP and non-VIP callers. Robolectric resets its dialog records between tests, so dialogs from other tests do not leak into that number.

Two small helpers keep this readable. The click on tv_confirm, the wait for isFinishing and the MainActivity comparison stand twice already and would be needed twice more, so they belong in one agree function together with the consent check. It takes the dialog as an argument, so the decline route can pass the very dialog that came back. The nested decline function has to move up to class level for the same reason, and it then receives the dialog explicitly, which needs an import of android.app.Dialog.

Nothing is loosened by the move. decline keeps its wait for the dialog to disappear, its search for the button by text and its final idle of the main looper. In the agreeing test, the isDPInited check now runs after the screen comparison instead of before it. Both still run after the splash has finished, and the comparison only reads the started activity, so the order does not affect the result. The SDK flags are still reset just before the agreement.

The header comment lists what the class covers, so it has to mention the new cases: agreeing after one refusal, no other screen after giving up, and how each answer affects the next launch. What still has to be confirmed by running the class is the relaunch after giving up. The first splash fetches user data before the dialog is answered, and I assume that the dialog depends on consent and not on whether such data exists. If that assumption is wrong, the new check would expose a splash that lets a user past a refusal, which is exactly what it is meant to catch.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the splash screen. On a first run, with no consent and no stored user data,
  * it shows the privacy dialog. Agreeing starts the SDKs and opens the main screen, even with the
- * server down. Declining once asks again, and declining twice finishes without consent. On later
- * runs it opens the splash ad screen for a non-VIP user and goes straight to the main screen for a
- * VIP user.
+ * server down. Declining once asks again, and agreeing then still opens the main screen. Declining
+ * twice finishes without consent and opens no other screen, and the next launch asks again. Once
+ * the user has agreed, later runs do not ask: the splash opens the splash ad screen for a non-VIP
+ * user and goes straight to the main screen for a VIP user.
  */
 package com.caldedor.shortplay.activity
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import com.caldedor.basemodel.util.PrivacyHelper
@@ -39,16 +41,34 @@
         return splash
     }
 
+    // Agrees on the privacy dialog: the splash must store the consent and open the main screen.
+    private fun agree(splash: SplashActivity, privacy: Dialog) {
+        privacy.findViewById<View>(R.id.tv_confirm).performClick()
+        TestBackend.idleUntil { splash.isFinishing }
+        assertEquals(MainActivity::class.java.name, TestBackend.nextStarted()!!.component!!.className)
+        assertTrue(PrivacyHelper.isAgree())
+    }
+
+    // Cancel on the privacy dialog opens a second dialog, whose button decides what happens next.
+    private fun decline(privacy: Dialog, button: String) {
+        privacy.findViewById<View>(R.id.tv_cancel).performClick()
+        TestBackend.idleUntil { !privacy.isShowing }
+        TestBackend.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, button)!!.performClick()
+        // Lets the work the click posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Counts every showing in this test, so a second launch can be told from the first.
+    private fun privacyDialogsShown(): Int = ShadowDialog.getShownDialogs().count { it is PrivacyDialog }
+
     @Test
     fun firstRunAgreeStartsSdksThenMain() {
         val splash = firstRun()
         // as in a fresh process: the SDKs have not started
         MyApplication::class.java.getDeclaredField("adInit").apply { isAccessible = true }.set(splash.application, false)
         MediaInitHelper.isDPInited = false
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-        TestBackend.idleUntil { splash.isFinishing }
+        agree(splash, ShadowDialog.getLatestDialog())
         assertTrue(MediaInitHelper.isDPInited)
-        assertEquals(MainActivity::class.java.name, TestBackend.nextStarted()!!.component!!.className)
     }
 
     @Test
@@ -61,9 +81,7 @@
             PrivacyHelper.putPrivacy(false)
             val splash = TestBackend.launch(SplashActivity::class.java)
             TestBackend.idleUntil { ShadowDialog.getLatestDialog() is PrivacyDialog }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-            TestBackend.idleUntil { splash.isFinishing }
-            assertEquals(MainActivity::class.java.name, TestBackend.nextStarted()!!.component!!.className)
+            agree(splash, ShadowDialog.getLatestDialog())
         } finally {
             TestBackend.server.setDown(false)
         }
@@ -73,21 +91,38 @@
     fun declineAsksAgainOrGivesUp() {
         val splash = firstRun()
         val privacy = ShadowDialog.getLatestDialog()
-        // Cancel on the privacy dialog opens a second dialog, whose button decides what happens
-        // next.
-        fun decline(button: String) {
-            privacy.findViewById<View>(R.id.tv_cancel).performClick()
-            TestBackend.idleUntil { !privacy.isShowing }
-            TestBackend.viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, button)!!.performClick()
-            // Lets the work the click posted run before the checks.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        decline("确定")
+        decline(privacy, "确定")
         // "确定" brings the privacy dialog back and keeps the splash open.
         assertTrue(privacy.isShowing && !splash.isFinishing)
-        decline("放弃使用")
-        // "放弃使用" finishes the splash with consent still not given.
+        decline(privacy, "放弃使用")
+        // "放弃使用" finishes the splash with consent still not given and opens no other screen.
         assertTrue(splash.isFinishing && !PrivacyHelper.isAgree())
+        assertNull(TestBackend.nextStarted())
+        // Giving up is not an answer to remember: the next launch asks again.
+        val asked = privacyDialogsShown()
+        val next = TestBackend.launch(SplashActivity::class.java)
+        TestBackend.idleUntil { privacyDialogsShown() > asked }
+        assertTrue(privacyDialogsShown() > asked && !next.isFinishing)
+    }
+
+    @Test
+    fun decliningOnceThenAgreeingOpensMain() {
+        val splash = firstRun()
+        val privacy = ShadowDialog.getLatestDialog()
+        decline(privacy, "确定")
+        assertTrue(privacy.isShowing && !PrivacyHelper.isAgree())
+        agree(splash, privacy)
+    }
+
+    @Test
+    fun launchAfterAgreeingDoesNotAskAgain() {
+        agree(firstRun(), ShadowDialog.getLatestDialog())
+        val asked = privacyDialogsShown()
+        // Launched directly, so that only the agreement above can have stored the consent.
+        val next = TestBackend.launch(SplashActivity::class.java)
+        TestBackend.idleUntil { next.isFinishing }
+        assertNotNull(TestBackend.nextStarted())
+        assertEquals(asked, privacyDialogsShown())
     }
 
     private fun laterRun(): String {
@@ -96,6 +131,7 @@
         TestBackend.fetchUser()
         val splash = TestBackend.launch(SplashActivity::class.java)
         TestBackend.idleUntil { splash.isFinishing }
+        assertEquals(0, privacyDialogsShown())
         return TestBackend.nextStarted()!!.component!!.className
     }
 
